The main menu's touch handling does not agree with what the menu draws. A tap in the area of the history button still presses it and broadcasts its code while the button is hidden because nothing has been counted yet. A tap over overlapping buttons fires every one of them, so one touch can start several actions. A touch before the first draw is tested against no orientation at all. Each tap should act on exactly one button the user can actually see, the one on top. Touches that come before the first draw should be handled too.

Right now the view does two jobs that ought to agree. In `onDraw` it chooses portrait or landscape from the canvas shape, has `Global` size the layout for that orientation, and draws every entry of `Global.mainButtons`. It skips "main_history" while `Global.allCount` is zero. In `onTouchEvent`, on `ACTION_DOWN`, it walks the same list. Every button whose `isXYInRect` holds the point is marked pressed and its code is broadcast on "eu.telmevik.multiplyit.main". The rule for which buttons are visible lives only in the draw loop. The touch loop knows nothing of it, and nothing stops more than one hit.

That gap causes three problems. First, a hidden history button still takes touches. `setPressed` runs on a button nobody can see, and "main_history" goes out on the broadcast. MainActivity probably drops it while the count is zero, but the press state is still changed, and the code still goes out. Second, wherever button areas overlap, a single tap sends two or more codes in list order. The receiver then acts on each of them. Third, `actualOrientation` is null until the first draw, so an early touch calls `isXYInRect(x, y, null)`. What that does depends on `MyButton`, and at best it is a silent miss. The layout for that orientation has also not been calculated yet.

I want the visibility rule in one place and used by both paths. I'll add a small `isButtonShown(MyButton)` method with the same condition the draw loop uses today. The draw loop then calls it, so what is drawn does not change. The touch loop calls it too, so a hidden button can never be hit. I'll also move the orientation choice into a static `orientationFor(width, height)`. It keeps the exact comparison: landscape only when height is less than width, so a square stays portrait. That way the touch path can reach the same answer without a canvas.

For single-button taps I considered breaking out of the loop at the first hit. That would favour whatever comes first in `Global.mainButtons`. Buttons drawn later are painted over earlier ones, though, so the one the user sees on top is the last one in the list that contains the point. I'll walk the whole list and remember the last shown button that contains the point. Then I press and broadcast only that one. This also works whether `mainButtons` is a list or an array, since I keep the for-each and don't index backwards. The comment that says every containing button fires becomes false, so I'll replace it with one that states the new rule.

For touches before the first draw, I'll fill `actualOrientation` from `getWidth()` and `getHeight()` when it is still null. Then I'll call `Global.testCalculateSizes` with the same arguments the draw uses. According to the existing comment, that call lays each orientation out once and reuses the sizes later. Calling it early should therefore just do the work the first draw would have done, and the draw's later call reuses it. The draw takes its orientation from the canvas and the touch path from the view. These probably agree for a normal view, and the next draw overwrites the field anyway. The field's comment says it stays null until the first draw, which will no longer be true, so I'll reword it.

Some things stay as they are. Only `ACTION_DOWN` acts, and the intent still carries "akce" = "main_button" and "kod". `invalidate()` still runs after every touch, and the method still returns true.

Here are two examples. Say `allCount` is 0 and the user touches inside the history button's area, with no other button there. Today history is pressed and "main_history" is broadcast. After the change no button is hit, nothing is pressed and nothing is sent. Now say two visible buttons A and B, in that list order, both contain the touch point. Today A is pressed and its code is sent, then B is pressed and its code is sent. After the change only B, which lies on top, is pressed and broadcast.

A third case is a 1080 by 1920 view touched before anything is drawn. Today the hit test gets a null orientation. After the change it uses portrait, and the portrait sizes are calculated first.

A test should pin down four things. A hidden history button sends nothing while `allCount` is zero, and sends its code once `allCount` is above zero. For overlapping buttons, exactly one broadcast goes out, carrying the later button's code. A touch before any draw reaches the right button for the view's shape. Finally, `orientationFor` gives portrait for a square, and landscape only when the width is strictly greater than the height.

@@ -23,8 +23,8 @@
     private Context context;
     private Paint paint;
     /**
-     * Holds the orientation from the latest draw. Touch hit-testing uses it, so it stays null
-     * until the first draw.
+     * Holds the orientation from the latest draw. Touch hit-testing uses it; a touch that comes
+     * before the first draw fills it from the view's own size.
      */
     private Enumers.ScreenOrientation actualOrientation;
 
@@ -35,21 +35,33 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Picks landscape only for an area wider than it is tall; a square counts as portrait.
+     */
+    private static Enumers.ScreenOrientation orientationFor(int width, int height){
+        if(height < width)return Enumers.ScreenOrientation.landscape;
+        return Enumers.ScreenOrientation.portrait;
+    }
+
+    /**
+     * Tells whether a button is on screen. History stays hidden while no exercise has been
+     * counted, which matches MainActivity ignoring its code while the count is zero.
+     */
+    private boolean isButtonShown(MyButton mb){
+        return !(Global.allCount == 0 && mb.kod.equals("main_history"));
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         paint.setColor(Color.BLACK);
-        actualOrientation = Enumers.ScreenOrientation.portrait;
         // Only a canvas wider than it is tall counts as landscape; for example, 1920×1080 is
         // landscape and a square is portrait.
-        if(canvas.getHeight() < canvas.getWidth())actualOrientation = Enumers.ScreenOrientation.landscape;
+        actualOrientation = orientationFor(canvas.getWidth(), canvas.getHeight());
         // Each orientation is laid out on its first draw; later draws reuse those sizes.
         Global.testCalculateSizes(actualOrientation, getWidth(), getHeight());
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         for(MyButton mb : Global.mainButtons){
-            boolean ok = true;
-            // Matches MainActivity, which also ignores the history code while the count is zero.
-            if(Global.allCount == 0 && mb.kod.equals("main_history"))ok = false;
-            if(ok)mb.drawButton(actualOrientation, canvas);
+            if(isButtonShown(mb))mb.drawButton(actualOrientation, canvas);
         }
         super.onDraw(canvas);
     }
@@ -60,16 +72,23 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if(actualOrientation == null){
+                    // No draw has happened yet, so lay out from the view's own size.
+                    actualOrientation = orientationFor(getWidth(), getHeight());
+                    Global.testCalculateSizes(actualOrientation, getWidth(), getHeight());
+                }
+                // Only one button answers a tap. Where shown buttons overlap, the one drawn last
+                // lies on top and wins; hidden buttons never answer.
+                MyButton hit = null;
                 for(MyButton mb : Global.mainButtons){
-                    // Every button containing the point is pressed and broadcast, not just the
-                    // first one found.
-                    if(mb.isXYInRect(x, y, actualOrientation)){
-                        mb.setPressed();
-                        Intent i = new Intent("eu.telmevik.multiplyit.main");
-                        i.putExtra("akce", "main_button");
-                        i.putExtra("kod", mb.kod);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                    }
+                    if(isButtonShown(mb) && mb.isXYInRect(x, y, actualOrientation))hit = mb;
+                }
+                if(hit != null){
+                    hit.setPressed();
+                    Intent i = new Intent("eu.telmevik.multiplyit.main");
+                    i.putExtra("akce", "main_button");
+                    i.putExtra("kod", hit.kod);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 }
                 break;
             default:
